FlexibleTypeProjector always projects for COMMON usage. Nothing lets the code that creates it ask for another TypeUsage, and the attributes applied to the lower and upper bounds are fixed to COMMON as well. Code that needs raw forms for a different usage therefore cannot use this class. Please let the usage be chosen when a projector is created, and have it apply to the starting attributes in d and to both bounds. Creating a projector without arguments must keep working and give today's results, and FLEXIBLE_LOWER_BOUNDS and FLEXIBLE_UPPER_BOUNDS must keep their names and their COMMON values.

The usage is hard-coded in two stages. First, d builds its config as JavaTypeAttributes(TypeUsage.COMMON) and hands it to substituteType. Then, for a class, the two substituteWithFlag calls receive FLEXIBLE_LOWER_BOUNDS and FLEXIBLE_UPPER_BOUNDS, and both of these start from TypeUsage.COMMON.toAttributes(isForAnnotationParameter = false). The class declaration takes no parameters, so whoever creates a projector has no say in either stage.

The second stage is the one that is easy to miss. If I made only the config in d configurable, the chosen usage would still be lost at the class branch, because the calls there name the two constants and not anything derived from config. The option would then appear to work while both bounds were still computed for COMMON. The usage therefore has to feed all three attribute sets: the one d starts from, the one for the lower bound and the one for the upper bound.

I want the usage to be a constructor parameter with COMMON as its default. The signature of d is an override and takes only a key, so the usage cannot arrive there. Another route would be to read the usage from the attributes passed to substituteType when the bounds are computed. That would silently change what a direct call with non-COMMON attributes gets today, since the bounds currently ignore those attributes. A setting on the instance changes nothing until somebody asks for it. The class comment should say plainly that an attr passed directly to substituteType does not alter the usage of the bounds.

The two bound sets do not depend on the key, so I build them once per projector, as private properties next to d. The construction itself moves into a small private helper in the companion object that takes a usage and a flexibility. The constants go through the same helper with TypeUsage.COMMON, which keeps one definition of what a bound's attribute set is. It also keeps isForAnnotationParameter at false everywhere. Both constants are public and marked @JvmField, so other code may well read them, and they have to stay with the same names and contents.

Take a default projector and a key whose lower bound is a class. Today d starts with JavaTypeAttributes(TypeUsage.COMMON), the lower bound gets COMMON with FLEXIBLE_LOWER_BOUND, and the upper bound gets COMMON with FLEXIBLE_UPPER_BOUND. With the new parameter left out, the same constructor call and the same toAttributes and copy calls run with the same arguments, so all three sets hold the same values. The only difference is that the bound sets are separate objects from the constants, which matters only to code that compares them by identity, and that is unlikely.

Now take a projector created for some other usage U. Today this cannot be expressed, and the nearest attempt yields COMMON in all three sets. Under the new code d starts with JavaTypeAttributes(U), the lower bound gets U with FLEXIBLE_LOWER_BOUND, and the upper bound gets U with FLEXIBLE_UPPER_BOUND. The flexibility markers stay tied to their bounds whatever the usage is, so the sets of one pair still differ only in that marker.

Existing construction should be safe. Kotlin code that passes no arguments compiles as before. On the JVM a constructor whose parameters all have defaults also gets a parameterless version, so Java code or already compiled code that creates a projector with no arguments keeps working without any extra annotation. The header comment speaks of COMMON usage as a fixed fact, so it has to be reworded to describe the default.

A test should pin down the default first: a projector created without arguments gives the same result as one created with TypeUsage.COMMON, for a plain class and for a generic one. A second test should use a different usage and check that it reaches both bounds, since handling only the starting attributes is the likeliest mistake. What a given usage does to the final projections is probably decided by the code that consumes the attributes, and that still has to be checked before choosing the expected types for the second test.

@@ -1,20 +1,34 @@
 /*
  * Builds raw, erased forms of Kotlin types as flexible lower and upper bounds. d wraps
- * substituteType's result for COMMON usage in a ProjectedType. substituteType resolves type
- * parameters through typeParameterContext.b until a class is reached, then sends each bound
- * through substituteWithFlag with its own attribute set. The Boolean that substituteWithFlag
+ * substituteType's result in a ProjectedType, for the usage given to the constructor, which is
+ * COMMON by default. substituteType resolves type parameters through typeParameterContext.b
+ * until a class is reached, then sends each bound through substituteWithFlag with its own
+ * attribute set, built for the same usage. The Boolean that substituteWithFlag
  * returns decides between RawType and KotlinTypeFactory.a. typeParameterResolver is shared:
  * typeParameterContext is built around it, and it also computes every argument projection.
  */
 package unnamed
 
-class FlexibleTypeProjector : TypeSubstitution() {
+/**
+ * @param usage the usage that types are projected for. It goes into the attributes that d starts
+ * from and into the attribute sets of both bounds. An attr passed directly to substituteType
+ * does not change the usage of the bounds.
+ */
+class FlexibleTypeProjector(
+    private val usage: TypeUsage = TypeUsage.COMMON
+) : TypeSubstitution() {
     val typeParameterResolver = ProjectionComputer()
     val typeParameterContext: TypeParameterUpperBoundEraser =
         TypeParameterUpperBoundEraser(typeParameterResolver)
 
+    // The usage has to reach both bounds as well, not only the attributes that d starts from.
+    private val lowerBoundAttributes: JavaTypeAttributes =
+        boundAttributes(usage, JavaTypeFlexibility.FLEXIBLE_LOWER_BOUND)
+    private val upperBoundAttributes: JavaTypeAttributes =
+        boundAttributes(usage, JavaTypeFlexibility.FLEXIBLE_UPPER_BOUND)
+
     override fun d(key: KotlinType): ConfigurableRequest? {
-        val config = JavaTypeAttributes(TypeUsage.COMMON)
+        val config = JavaTypeAttributes(usage)
         val lower = substituteType(key, config)
         return ProjectedType(lower)
     }
@@ -102,12 +116,12 @@
                 val (lowerType, lowerIsRaw) = substituteWithFlag(
                     FlexibleTypeBounds.lowerIfFlexible(type),
                     classifier,
-                    FLEXIBLE_LOWER_BOUNDS
+                    lowerBoundAttributes
                 )
                 val (upperType, upperIsRaw) = substituteWithFlag(
                     FlexibleTypeBounds.upperIfFlexible(type),
                     declaration,
-                    FLEXIBLE_UPPER_BOUNDS
+                    upperBoundAttributes
                 )
 
                 // One raw bound is enough to make the whole pair a RawType.
@@ -122,15 +136,23 @@
 
     companion object {
         /**
-         * The two attribute sets differ only in flexibility, so each bound of a pair is computed
+         * The attribute sets for COMMON usage, equal to those of a projector created without
+         * arguments. The two differ only in flexibility, so each bound of a pair is computed
          * with its own marker.
          */
         @JvmField
-        val FLEXIBLE_LOWER_BOUNDS = TypeUsage.COMMON.toAttributes(isForAnnotationParameter = false)
-            .copy(flexibility = JavaTypeFlexibility.FLEXIBLE_LOWER_BOUND)
+        val FLEXIBLE_LOWER_BOUNDS =
+            boundAttributes(TypeUsage.COMMON, JavaTypeFlexibility.FLEXIBLE_LOWER_BOUND)
 
         @JvmField
-        val FLEXIBLE_UPPER_BOUNDS = TypeUsage.COMMON.toAttributes(isForAnnotationParameter = false)
-            .copy(flexibility = JavaTypeFlexibility.FLEXIBLE_UPPER_BOUND)
+        val FLEXIBLE_UPPER_BOUNDS =
+            boundAttributes(TypeUsage.COMMON, JavaTypeFlexibility.FLEXIBLE_UPPER_BOUND)
+
+        // Builds the attribute set of one bound of a pair for the given usage.
+        private fun boundAttributes(
+            usage: TypeUsage,
+            flexibility: JavaTypeFlexibility
+        ): JavaTypeAttributes =
+            usage.toAttributes(isForAnnotationParameter = false).copy(flexibility = flexibility)
     }
 }
